The address model stores its counts and yes/no flags (skuCount, skuNotAvailableCount, deleted, codVerified, defaultAddress) as raw strings, and its comments tell every caller to parse them and decide how to treat null or odd text. That pushes the same parsing, and the same choices about bad input, into each place that reads an address, where they can drift apart. I want the model itself to offer one consistent way to read these counts and flags as numbers and booleans, lenient about missing or malformed counts. The existing string getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, or for skuNotAvailable a String array, with a getter and setter that pass the value through untouched. The class comment and the field comments say plainly that counts such as skuCount and skuNotAvailableCount, and flags such as deleted, codVerified and defaultAddress, are text that callers have to interpret. The comments even spell out the traps: Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and Boolean.parseBoolean turns anything but "true" (ignoring case) into false.

So every reader of an address has to repeat the same parsing, with its own try/catch and its own null check. That duplication is the real weakness. Two call sites can quietly disagree. One might treat a blank count as zero while another lets the exception escape. One might compare deleted against "true" with equals and another with parseBoolean. The file is the natural single home for those rules, because it is the one place that knows these strings are really numbers and booleans.

I want to keep the raw getters exactly as they are. Other code and any JSON mapping probably rely on getSkuCount, getDeleted and the rest returning the stored text. Changing their return types would break callers and could change the serialized form. So I add readers beside them.

The names matter for that reason. If I called them isDeleted or getSkuCountAsInt, a bean-style mapper would probably see new properties, or a clash with the existing getDeleted. That could alter what gets written out. I choose names without the get or is prefix: skuCountOr(int fallback), skuNotAvailableCountOr(int fallback), deletedFlag(), codVerifiedFlag() and defaultAddressFlag(). Field-based mappers ignore methods entirely, and accessor-based ones probably skip these, so the stored format stays put.

For counts, the caller passes a fallback rather than the class picking one. That keeps the caller's choice of zero or a sentinel such as -1, while the mechanics live in one private helper, parseCount. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise hands the text to Integer.parseInt, catching NumberFormatException and returning the fallback. I considered returning an Integer that might be null, but that only moves the null check back to every caller.

For flags I stay with exactly the rule the field comment already documents, Boolean.parseBoolean. I don't invent a broader notion of truth such as "1" or "yes". Nothing in the file says those values occur, and widening the rule would silently change how existing data is read. I leave proceed and allSkuAvailable out, because only deleted, codVerified and defaultAddress are named in the file as yes/no flags. Nothing ties the SKU fields to each other either, and the consistency comment stays true.

Three comments have to change with the code. The class comment's sentence that callers must parse these values themselves would become false. The skuNotAvailableCount comment should point at the lenient reader. The deleted comment should say that the flag readers apply the same parseBoolean rule.

Some examples. With skuCount set to "2", skuCountOr(0) gives 2. With skuCount set to "", Integer.parseInt throws NumberFormatException under the current approach, while skuCountOr(0) gives 0. " 3 " with spaces also throws from Integer.parseInt, but skuCountOr(-1) gives 3 after trimming. "abc" gives the fallback. Negative text such as "-4" still parses to -4, which matches Integer.parseInt, so I don't clamp it. For flags, deleted set to "TRUE" gives true from deletedFlag(), "1" gives false, and null gives false, all identical to calling Boolean.parseBoolean directly.

A test should pin down the count rules: null, empty, whitespace-only, padded digits, non-numeric text and a negative value, each with a distinct fallback so the returned value is clearly traced. It should also check the three flag readers against "true", "True", "false", "1" and null. Finally it should assert that getSkuCount and getDeleted still return the untouched stored strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record together with SKU availability and checkout details, all as plain
  * fields with no checks or conversion. Every value is kept as a String, including counts and
- * yes/no flags such as deleted, codVerified and defaultAddress. Callers must therefore parse these
- * values themselves and decide how to treat null or unexpected text.
+ * yes/no flags such as deleted, codVerified and defaultAddress. The getters return that text
+ * unchanged. skuCountOr, skuNotAvailableCountOr, deletedFlag, codVerifiedFlag and
+ * defaultAddressFlag interpret the counts and flags in one place, so callers need not repeat the
+ * parsing or their own handling of null and unexpected text.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -15,7 +17,8 @@
     private String name;
     /**
      * This is a count held as text, like skuCount. Integer.parseInt on it throws
-     * NumberFormatException when the value is null, empty or not a whole number.
+     * NumberFormatException when the value is null, empty or not a whole number;
+     * skuNotAvailableCountOr returns a caller-chosen fallback in those cases instead.
      */
     private String skuNotAvailableCount;
     private String proceed;
@@ -32,7 +35,8 @@
     private String addressType;
     /**
      * Yes/no values are strings here, so comparisons need the exact text that was stored.
-     * Boolean.parseBoolean treats anything other than "true" (ignoring case) as false.
+     * Boolean.parseBoolean treats anything other than "true" (ignoring case) as false, and the
+     * deletedFlag, codVerifiedFlag and defaultAddressFlag readers apply exactly that rule.
      */
     private String deleted;
     /**
@@ -263,6 +267,48 @@
         this.localityId = localityId;
     }
 
+    /**
+     * Reads skuCount as a whole number. Surrounding whitespace is ignored; fallback is returned
+     * when the stored text is null, blank or not a whole number.
+     */
+    public int skuCountOr(int fallback) {
+        return parseCount(skuCount, fallback);
+    }
+
+    /**
+     * Reads skuNotAvailableCount with the same rules as skuCountOr.
+     */
+    public int skuNotAvailableCountOr(int fallback) {
+        return parseCount(skuNotAvailableCount, fallback);
+    }
+
+    public boolean deletedFlag() {
+        return Boolean.parseBoolean(deleted);
+    }
+
+    public boolean codVerifiedFlag() {
+        return Boolean.parseBoolean(codVerified);
+    }
+
+    public boolean defaultAddressFlag() {
+        return Boolean.parseBoolean(defaultAddress);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns null fields into "null". The skuNotAvailable array prints as
